A promotion's idea of the server time is fixed when the JSON is parsed and never moves. While a screen stays open, a promotion that was about to begin never counts as begun, its products keep the button status they were first given, and a countdown that is set up again starts from the same full value. We need a way to bring a parsed promotion up to the present without another request, to learn whether it has begun or ended meanwhile, and to know how long to wait before checking again. Callers that do not ask for this must see today's results.

The entity takes one reading of the server clock and keeps it. `serverTimeMillis` is filled in while the JSON is parsed, falls back to `System.currentTimeMillis()` when the parsed value is 0, and from then on nothing moves it. Its own comment says that every period check compares against this fixed value rather than the current time, and the comment on `getRemainingMillis` says that the result does not shrink on its own.

That is right at the moment of parsing and drifts further off with every second the page stays open. The products suffer as well. In the `skuList` loop each one gets `mHasStart` from `isInPeriod()` and `isOver` from `isExpired()`, and then `createStauts()` runs once. Nothing in that loop can be repeated later, so a product stamped before the start goes on being a product that has not started.

The day view hands `getRemainingMillis()` to a countdown whenever it finds a promotion in its period. If that view is bound a second time some minutes later, the countdown begins again from the value it had at parse time. The floor also has `setButtonsOver` to force the end state onto the buttons, but I know of no counterpart for a promotion that begins while somebody is looking at it.

A concrete case shows the gap. Take a promotion from 10:00:00 to 12:00:00 with a server time of 09:59:30. At parse time the remaining time is 7,230,000 ms and `mHasStart` is false. Five minutes later the present code still gives 7,230,000 ms and the flag is still false, although the promotion has been running for four and a half minutes.

The obvious fix would be to let `getRemainingMillis` and `isInPeriod` read a live clock by themselves. I decide against that. An existing test expects the remaining time to be exactly the end minus the server time, and a value that slips by a few milliseconds between two calls would break that. It would also let the entity say "started" while its products still say "not started", because nobody would have stamped them again.

So I make the move explicit. `advanceToNow()` adds the time that has passed to `serverTimeMillis`, and everything computed from that field follows. A caller that never calls it gets what it gets today. In the example, a call at the five-minute mark puts the stored time at 10:04:30, the remaining time becomes 6,930,000 ms, the products are stamped as started, and the method returns true.

To know how much time has passed I need an anchor taken together with the server time. I use `SystemClock.elapsedRealtime()` and keep it in `serverTimeReadAt`. The wall clock would be the wrong choice, because the user or the network can set it while the page is open, and that jump would land straight in the promotion's time. `elapsedRealtime()` only runs forward and goes on counting while the device sleeps, which matters for a page left in the background. The anchor is set after the fallback to the device clock, so both sources of the server time are covered.

Each call moves the anchor as well as the time. Two calls in a row therefore add each stretch of time once, and calling often does no harm. If the anchor stayed at the parse moment while `serverTimeMillis` grew, the second call would count the first stretch again.

The anchor has to travel through the Parcel, or an unparceled copy would hold 0 there and its first advance would add the whole uptime of the device. I write it directly after `serverTimeMillis` and read it at the same point, which keeps both sides in step and leaves `productPairs` last. A Parcel is a transport between live components and not a storage format, so the additional long should not meet data written with the former layout.

There is one case where the anchor can be ahead of the clock: a copy that outlives a restart of the device, since `elapsedRealtime()` begins again from zero. With an anchor of 500,000 and a present reading of 20,000 the difference is -480,000. The method then takes 20,000 as its new anchor, leaves the server time alone and returns false, so time never runs backwards. An entity built from a null `jsonObject` has a server time of 0 and no clock to advance, so the method returns false before touching anything.

Products are stamped again only when the promotion has actually crossed its start or its end. That limits work on lists, and it means that a button status which the floor has forced with `setButtonsOver` is not overwritten by an advance that changes nothing. I move the two flags and `createStauts()` into `stampPhase`, used both by the parse loop and by the advance, so that the two cannot drift apart. The right-hand product of a pair is probably null when the number of products is odd, so each side is tested first. It still has to be checked that `createStauts()` gives a clean result when it runs twice on one product.

A caller also needs to know when to ask, since polling every second would be wasteful. `getMillisToNextChange()` answers from the stored server time. With start 1000 and end 2000, a server time of 400 gives 600, which lands on the start, and the start already belongs to the period. A server time of 1500 gives 501, while `getRemainingMillis` gives 500. The additional millisecond is deliberate: at exactly 2000 the promotion is neither in its period nor over, and products stamped at that instant would carry neither flag. Once it is over the answer is 0, and likewise for an entity that never had a server time.

The comment on the `serverTimeMillis` field calls the value fixed, which would no longer hold, so it has to say that the value stands still until it is advanced. The one on `getRemainingMillis` should point to the same method. The views still have to call `advanceToNow()` before they bind in order to benefit, and that belongs with them.

Tests should control the elapsed clock and pin down these points: without an advance the remaining time stays exactly as parsed; an advance across the start returns true and changes the flags on both products of a pair; an advance inside the period returns false and leaves a forced status of 11006 in place; two advances add up to the total time passed; and a parcelled copy advances by the same amount as the one it came from. The boundary values 600, 501 and 0 deserve a case each, and so does an anchor that lies ahead of the clock.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSONArray;
@@ -45,10 +46,15 @@
     public long startTimeMillis;
     public long endTimeMillis;
     /**
-     * Server clock at parse time, or the device clock when parsing gave 0; every period check
-     * compares against this fixed value rather than the current time.
+     * Server clock at parse time, or the device clock when parsing gave 0. Every period check
+     * compares against this value, which stands still until advanceToNow moves it.
      */
     public long serverTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis was taken or last advanced.
+     * Unlike the wall clock it cannot be set by the user and it keeps counting during sleep.
+     */
+    private long serverTimeReadAt;
 
 
     /**
@@ -67,6 +73,7 @@
         startTimeMillis = in.readLong();
         endTimeMillis = in.readLong();
         serverTimeMillis = in.readLong();
+        serverTimeReadAt = in.readLong();
         productPairs = new ArrayList<>();
         in.readList(productPairs, ProductPair.class.getClassLoader());
     }
@@ -106,6 +113,8 @@
             if (this.serverTimeMillis == 0) {
                 this.serverTimeMillis = System.currentTimeMillis();
             }
+            // Taken together with the server time, so advanceToNow can tell how much has passed.
+            this.serverTimeReadAt = SystemClock.elapsedRealtime();
 
             JDJSONArray productJsonArray = jsonObject.optJSONArray("skuList");
             if (null != productJsonArray && productJsonArray.size() > 0) {
@@ -128,13 +137,11 @@
                     // becomes 90 s.
                     product.setStartTime(startTimeMillis / 1000);
                     product.setEndTime(endTimeMillis / 1000);
-                    product.mHasStart = isInPeriod();
                     product.promotionId = promotionId + "";
                     product.setShopId(JdStringUtils.string2Long(shopId));
-                    product.isOver = isExpired();
 
                     // Runs only after every other product field above has been assigned.
-                    product.createStauts();
+                    stampPhase(product);
                     // Because null entries still yield products, positions run from 0 to n-1 with
                     // no gaps and match the skuList index.
                     product.position = i;
@@ -169,8 +176,75 @@
 
 
     /**
-     * Counts from the stored server time, not the current clock, so the value does not shrink on
-     * its own. For example, end 2000 and server 1500 give 500, and past the end the result is
+     * Sets the product's started and over flags from serverTimeMillis, then lets the product
+     * derive its button status from them.
+     */
+    private void stampPhase(JshopProduct product) {
+        product.mHasStart = isInPeriod();
+        product.isOver = isExpired();
+        product.createStauts();
+    }
+
+    /**
+     * Moves serverTimeMillis forward by the time that has passed since it was taken or last
+     * advanced. Returns true when the promotion began or ended in between; its products have then
+     * been stamped again and need to be shown again. Otherwise the products are left untouched.
+     */
+    public final boolean advanceToNow() {
+        // Only a null jsonObject leaves the server time at 0, and then there is no clock to move.
+        if (serverTimeMillis == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - serverTimeReadAt;
+        serverTimeReadAt = now;
+        // Negative when the device has restarted since the last reading; counting then resumes
+        // from here instead of running backwards.
+        if (passed <= 0) {
+            return false;
+        }
+
+        boolean wasInPeriod = isInPeriod();
+        boolean wasExpired = isExpired();
+        serverTimeMillis += passed;
+        if (wasInPeriod == isInPeriod() && wasExpired == isExpired()) {
+            return false;
+        }
+
+        if (null != productPairs) {
+            for (ProductPair pair : productPairs) {
+                if (null != pair.leftProduct) {
+                    stampPhase(pair.leftProduct);
+                }
+                if (null != pair.rightProduct) {
+                    stampPhase(pair.rightProduct);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How long after the stored server time advanceToNow is worth calling, or 0 when the
+     * promotion is over or has no server time. With start 1000 and end 2000, server 400 gives 600
+     * and server 1500 gives 501.
+     */
+    public final long getMillisToNextChange() {
+        if (serverTimeMillis == 0 || isExpired()) {
+            return 0;
+        }
+        if (serverTimeMillis < startTimeMillis) {
+            return startTimeMillis - serverTimeMillis;
+        }
+        // One past the end, because at the end itself the promotion is neither in its period nor
+        // expired.
+        return endTimeMillis + 1 - serverTimeMillis;
+    }
+
+    /**
+     * Counts from the stored server time, not the current clock, so the value shrinks only when
+     * advanceToNow is called. For example, end 2000 and server 1500 give 500, and past the end the result is
      * negative.
      */
     public final long getRemainingMillis() {
@@ -229,6 +303,7 @@
         dest.writeLong(startTimeMillis);
         dest.writeLong(endTimeMillis);
         dest.writeLong(serverTimeMillis);
+        dest.writeLong(serverTimeReadAt);
         dest.writeList(productPairs);
     }
 
